The two search kinds of this handler store whatever string they receive, character for character. Text that is pasted or dictated can carry leading spaces, doubled spaces, tabs or line breaks, and all of it ends up in the search text, where it can spoil a match nobody would expect to fail. Callers should be able to ask for cleaned-up search text when they build the handler. Someone typing several words must still be able to enter the space between them. Handlers built as they are today must behave exactly as before, and group names must never be altered.

The handler takes one string and lets the kind decide where it goes. Kinds 6 and 12 are the two that treat the string as search text: each checks it for null, reads searchText from the view model, calls getClass on the flow so that a null flow throws, and then hands the string to n unchanged. Nothing between the null check and the write looks at the content of the string.

That is fine for a name the program produced itself, but search text comes from a person. A pasted title may bring a line break or a tab with it, and a dictated phrase may start with a space. Whatever reads searchText afterwards probably compares it with titles or sends it on as a query, and in either case a stray blank counts as a real character. The present lines give a caller no way to ask for anything else, so each caller would have to wrap the handler or clean the string first.

The handler is the right place for this, because it is the point where a raw string becomes search text. It also has to be a choice. Some callers may rely on searchText holding exactly what was passed, for instance when a text field shows the same value back. So I keep the two-argument constructor with its meaning and let it delegate with the option off, and I add a three-argument constructor that takes a boolean called tidySearchText.

I consider a further kind number instead, since kind is how this class normally picks behaviour. I decide against it. Several numbers already share one action, and a cleaned variant of both 6 and 12 would need two more of them for the same action. A new number could also change what an existing value does. A separate flag says what it means at the place where the handler is built, and it leaves the mapping from kind to action alone.

The rule itself needs care, because a plain trim would be wrong. If the handler is attached to a field, it probably runs on every keystroke. After someone types "world" and a space, the string is "world " with the blank at the end. Trimming both ends would store "world", and if the field shows the stored value, the space would vanish as soon as it is typed and the next letter would give "worldn". So whitespace at the start goes, every later run becomes one space, and a single space at the end stays.

Take the string made of two spaces, "world", a line break, a tab and "news". Under the present lines kind 6 passes all of it to n, blanks and line break included. With the option on, the two leading spaces are skipped because the builder is still empty, the line break appends one space, the tab adds nothing because the last character is already a space, and the result is "world news". With the option off, kind 6 still stores the string exactly as it came.

A second example is a string of three spaces. Today it is stored as three spaces, which a reader testing for an empty search would not recognise as empty. With the option on nothing is ever appended, so the stored value is the empty string. An empty input gives an empty result as well, because the loop has nothing to visit. I think that is the least surprising outcome, since a search for nothing but blanks means no search.

What counts as whitespace also matters. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which often comes along when text is copied from a web page. Character.isSpaceChar includes that one but not the tab. I test for either, so both kinds of blank become an ordinary space. Working char by char is safe here, because the halves of a surrogate pair match neither test and are copied through in order.

Since kinds 6 and 12 do the same thing, I do not want the option checked in two branches that could drift apart. Both now call one private method that reads the flow, keeps the getClass call with its comment, and writes either the tidied or the untouched text. The null check on the argument stays in each branch, ahead of that call, so a null string still fails there first. A null flow still throws before the write.

The option deliberately does nothing for the kinds that pass a group name. A group name is more like a key than typed text, and a playlist may well contain a group whose name has two spaces in it. Collapsing those could select or prefetch a group that does not exist. I state this on the field, so that nobody sets the flag on such a handler and expects an effect. I do not reject the combination, because it is harmless.

The opening comment of the class says that callers depend only on which action the kind maps to. With the option that is no longer quite true for kinds 6 and 12, so the comment has to mention it. The field is public and final like kind and viewModel, which keeps the handler immutable after construction. The old constructor gets a short remark saying that it passes every string on as it arrives, so the difference between the two is clear without reading the method bodies.

Tests should pin down both sides. With the two-argument constructor, kinds 6 and 12 must store a string full of odd blanks unchanged. With the option on, both must turn the first example into "world news", turn three spaces into an empty string, keep "world " as it is, and reduce "world" followed by two spaces to a single trailing space. One more case should build a group kind such as 7 with the option on and check that selectGroup receives a name with doubled spaces intact.

@@ -1,9 +1,10 @@
 /*
  * Function1 that routes a string into the browse view model as a group name or search text, with
  * kind picking the action. Most kinds call one of selectGroup, onGroupSelected or prefetchGroup.
- * Kinds 6 and 12 write the text into searchText, and kind 0 also restarts the refresh job with the
- * name. Several kinds share an action, so callers depend only on which of these the constructed
- * kind maps to.
+ * Kinds 6 and 12 write the text into searchText, tidied first if the handler is built with
+ * tidySearchText, and kind 0 also restarts the refresh job with the name. Several kinds share an
+ * action, so callers depend only on which of these the constructed kind maps to and, for kinds 6
+ * and 12, on that option.
  */
 package app.category;
 
@@ -31,9 +32,27 @@
 
     public final StreamBrowseViewModel viewModel;
 
+    /**
+     * Makes kinds 6 and 12 tidy the text before they write it: whitespace at the start is dropped
+     * and every later run of whitespace becomes one space. It has no effect on the other kinds,
+     * because a group name has to be passed on exactly as it is.
+     */
+    public final boolean tidySearchText;
+
+    /**
+     * Creates a handler that passes every string on exactly as it arrives.
+     */
     public StringActionHandler(StreamBrowseViewModel streamBrowseViewModel, int kind) {
+        this(streamBrowseViewModel, kind, false);
+    }
+
+    /**
+     * Creates a handler that tidies search text if tidySearchText is true.
+     */
+    public StringActionHandler(StreamBrowseViewModel streamBrowseViewModel, int kind, boolean tidySearchText) {
         this.kind = kind;
         this.viewModel = streamBrowseViewModel;
+        this.tidySearchText = tidySearchText;
     }
 
     @Override
@@ -80,10 +99,7 @@
                 break;
             case 6:
                 Intrinsics.checkNotNullParameter(name, "it");
-                z1_2 mutableStateFlow = this.viewModel.searchText;
-                // getClass makes a null flow throw before the write.
-                mutableStateFlow.getClass();
-                mutableStateFlow.n(null, name);
+                writeSearchText(name);
                 break;
             case 7:
                 Intrinsics.checkNotNullParameter(name, "it");
@@ -107,9 +123,7 @@
                 break;
             case 12:
                 Intrinsics.checkNotNullParameter(name, "it");
-                z1_2 mutableStateFlow2 = this.viewModel.searchText;
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.n(null, name);
+                writeSearchText(name);
                 break;
             case 13:
                 Intrinsics.checkNotNullParameter(name, "it");
@@ -131,4 +145,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the text of kinds 6 and 12 into searchText, tidied first if tidySearchText is set.
+     */
+    private void writeSearchText(String text) {
+        z1_2 mutableStateFlow = this.viewModel.searchText;
+        // getClass makes a null flow throw before the write.
+        mutableStateFlow.getClass();
+        mutableStateFlow.n(null, this.tidySearchText ? tidy(text) : text);
+    }
+
+    /**
+     * Drops whitespace at the start and turns every later run of it, line breaks included, into one
+     * space. A single space at the end is kept, because the text may still be being typed and the
+     * next word has to stay apart from the last one.
+     */
+    private static String tidy(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // feeds, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                int length = tidied.length();
+                if (length > 0 && tidied.charAt(length - 1) != ' ') {
+                    tidied.append(' ');
+                }
+            } else {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
